Adding tags whose combined size passes the fixed send buffer fails with a raw index error and leaves a half-written tag in the buffer. Large payloads should be framed correctly. A packet too big for the two-byte frame length should fail clearly instead of going out with a wrong length.

AddTag writes the three tag bytes and advances sendMsgIdx before it computes the BER length part. Only then does it copy the value into sendMsgBuffer, which is a fixed 2048 bytes. getBerTlvLenPart accepts values up to 0xFFFF bytes, but the buffer runs out far earlier. For example, suppose tags already fill 2000 bytes and a 100-byte value is added. The tag lands at 2000..2002 and the length byte at 2003, then the value copy overflows with an ArrayIndexOutOfBoundsException. sendMsgIdx is left at 2004, but msgTags never gets the tag. A value over 0xFFFF bytes also throws from getBerTlvLenPart after the tag bytes are already written. Either way, the buffer now holds a partial tag.

The receive path already handles long replies by growing fullPacket with Arrays.copyOf, so the send side should do the same. In AddTag I compute the tag and length parts first, then work out the required size: sendMsgIdx + 3 + lenPart.length + value.length. If that does not fit, I grow sendMsgBuffer to at least that size, doubling to avoid repeated copies. After that the three copies run. A tag is now either written whole or not written at all. In the example above, 2104 bytes are needed and the buffer becomes 4096 bytes. ClearBuffers still copies 2048 zero bytes over the start of a grown buffer. That is harmless, because SendCurrentData only reads the first sendMsgIdx bytes.

Once the buffer can grow, SendCurrentData can see payloads whose packetLen passes 0xFFFF. It keeps only bytes 2 and 3 of Int2Bin, so the length would be silently truncated. With sendMsgIdx of 65530 the BER part is 3 bytes, so packetLen is 3 + 12 + 65530 + 3 = 65548, or 0x1000C. The frame would declare a length of 0x000C. I throw a plain Exception there instead, in the same style as getBerTlvLenPart. Normal messages are unaffected, so the existing callers that use ClearBuffers, AddTag and SendReceiveD10Message behave as before.

A test should pin down several cases. Adding tags past 2048 bytes must succeed, with sendMsgIdx equal to the sum of the tag sizes. A value over 0xFFFF bytes must throw without changing sendMsgIdx. A payload pushing packetLen over 0xFFFF must fail before anything is sent.

@@ -97,11 +97,17 @@
 			return;
 
 		byte[] tagBin = Utilities.Tag2Bin(tag.Tag);
+		byte[] lenPart = getBerTlvLenPart(value);
+		// The buffer grows when the tag no longer fits, so a tag is either written whole or not
+		// at all.
+		int requiredLen = sendMsgIdx + 3 + lenPart.length + value.length;
+		if (sendMsgBuffer.length < requiredLen) {
+			sendMsgBuffer = Arrays.copyOf(sendMsgBuffer, Math.max(requiredLen, sendMsgBuffer.length * 2));
+		}
 		// Every tag is written as exactly three bytes, followed by its BER length and its value.
 		System.arraycopy(tagBin, 0, sendMsgBuffer, sendMsgIdx, 3);
 		sendMsgIdx += 3;
 
-		byte[] lenPart = getBerTlvLenPart(value);
 		System.arraycopy(lenPart, 0, sendMsgBuffer, sendMsgIdx, lenPart.length);
 		sendMsgIdx += lenPart.length;
 
@@ -132,6 +138,10 @@
 			// The length field counts only serial, tag, BER length and payload; in the 32-byte
 			// example it is 26.
 			int packetLen = protocolSendDataLen - 6;
+			// The length field holds only two bytes, so a larger packet cannot be framed.
+			if (packetLen > 0xFFFF) {
+				throw new Exception("unexpected packet length for send " + packetLen);
+			}
 			byte[] binPacketLen = Utilities.Int2Bin(packetLen);
 			System.arraycopy(binPacketLen, 2, protocolSendData, idx, 2);
 			idx += 2;
